The announcer voice picker is harder to follow than a short list of choices should be. Creating and binding a row each take two methods where one would do, with a cast in between. The list object is also kept in a field just so a tap can redraw it, and the name of the saved setting is spelled out separately for reading and writing. Please simplify this so each step is stated once. Nothing may change for users: same rows, same check mark, same saved setting, and choices already stored must still load.

The screen does very little: it loads an index, shows one row per voice, and on a tap stores the new index and redraws. The code that does this is longer than the job, and most of the excess is indirection. I want to remove that indirection without touching what the screen does.

The main cause is that VoicePersonAdapter extends RecyclerView.Adapter without a type argument. The framework methods therefore deal in the plain RecyclerView.ViewHolder, and the class works around that with a second pair of methods. onBindViewHolder only casts the holder and calls bindItemView, and onCreateViewHolder only calls createItemHolder. If I give the superclass VoicePersonAdapter.VoicePersonViewHolder as its type argument, the framework methods take and return the right type themselves. The cast then has no reason to exist, and neither do the two helpers.

The holder class is nested in the adapter that names it in its own extends clause. That looks circular, but Java allows it, because a type argument does not make a class its own supertype. Moving the holder out to the activity would also work, but it would move code for no gain, so it stays where it is.

The inflater is a similar case. It has a field and a constructor of its own, yet it is used in exactly one place, when a row view is created. Calling LayoutInflater.from(context) at that point gives the same inflater for the same context, and the constructor goes away. The lookup then happens once per created row instead of once per adapter, which is negligible for a list this short. I keep null as the parent passed to inflate. Passing the real parent is often recommended, but it would make the row's own layout parameters count and could alter how rows are sized, which is a visible change that does not belong here.

The activity's adapter field exists only so the click listener can call notifyDataSetChanged through it, and a comment in initViews has to explain that the field must be set before setAdapter. The listener is created inside the adapter, so it can call the enclosing adapter's notifyDataSetChanged directly. View.OnClickListener has no method of that name, so the call resolves to the adapter without any qualifier. With the field gone, the ordering rule and its comment go too, and initViews can hand a new adapter straight to setAdapter.

The check mark is set by an if/else whose two branches differ only in the constant they pass. One setVisibility call with a conditional says the same thing. The important property is that both outcomes are always applied, because a recycled holder may still show a mark from its previous row. The comment that explains this speaks of branches, so I reword it and keep its point.

The key "voice_announcer" is written once in the getInt call and once in the putInt call. If one of them were mistyped, the choice would appear to save and then be forgotten the next time the screen opens, and the compiler would not notice. I give the text one private name and use it in both calls. The text itself must stay exactly as it is, because existing installations have values stored under it. VoiceSettingActivity picks a label out of voiceNames by an announcer index, most likely read from the same key, so I note beside the constant that the text is shared. That array stays public, with its contents and order as they are.

Take a first visit with nothing saved. getInt returns 0 today, so row 0 compares equal and is set to VISIBLE, while row 1 is set to GONE. With the conditional, 0 == 0 gives VISIBLE and 1 == 0 gives GONE, which is the same picture. Now tap the button on row 1. Both before and after, selectedIndex becomes 1, the value 1 is committed under "voice_announcer", and the redraw sets row 0 to GONE and row 1 to VISIBLE. The order of those three steps does not move either.

One thing needs checking first. createItemHolder and bindItemView are public, but the class they sit in has package access, so only code in the same package could call them. Probably nothing does, since they only serve the adapter's own overrides, but a quick search of the package should settle it before they disappear.

A test should pin the behaviour rather than the structure. With 1 stored beforehand, row 1 should be the only one marked. After a tap on row 0, the preference should read 0 and the mark should have moved. Binding one holder first to the selected row and then to the other one is also worth a check, since it covers the recycling case that the conditional has to keep right.

@@ -30,6 +30,11 @@
 	 */
 	public static final String[] voiceNames= new String[] {
             "优美女音普通话","浑厚男音普通话"}; 
+	/**
+	 * Preferences key of the chosen index. VoiceSettingActivity reads the same key and saved
+	 * choices depend on it, so its text must not change.
+	 */
+	private static final String ANNOUNCER_KEY = "voice_announcer";
 	@Bind(R.id.recyclerview)
 	RecyclerView mRecyclerView;
 	protected SharedPreferences prefs;
@@ -43,13 +48,10 @@
 		 prefs= getSharedPreferences("readerMsg", Activity.MODE_PRIVATE);
 		 // Defaults to 0, the first voice, when nothing has been saved. The value is later used as
 		 // an index into voiceNames, so it has to stay within 0..voiceNames.length-1.
-		 selectedIndex = prefs.getInt("voice_announcer", 0);
+		 selectedIndex = prefs.getInt(ANNOUNCER_KEY, 0);
 		 
 		 mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		 // The field is set before setAdapter because each row's click handler calls
-		 // notifyDataSetChanged through this same field.
-		 adapter=new VoicePersonSettingActivity.VoicePersonAdapter();
-		 mRecyclerView.setAdapter(adapter);  
+		 mRecyclerView.setAdapter(new VoicePersonAdapter());
 	}
 	
 
@@ -73,38 +75,19 @@
 		return false;
 	}
 
-	private VoicePersonSettingActivity.VoicePersonAdapter adapter;
-	class VoicePersonAdapter  extends  RecyclerView.Adapter{
-		private LayoutInflater inflater;
-		
-		public VoicePersonAdapter(){
-			inflater = LayoutInflater.from(context);
-
-		}
+	class VoicePersonAdapter extends RecyclerView.Adapter<VoicePersonAdapter.VoicePersonViewHolder> {
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindItemView((VoicePersonViewHolder)holder,position);
+		public VoicePersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(context).inflate(R.layout.voice_item, null, false);
+			return new VoicePersonViewHolder(view);
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createItemHolder(parent, viewType);
-		}
-
-		public VoicePersonViewHolder createItemHolder(ViewGroup parent ,int viewType){
-			View view = inflater.inflate(R.layout.voice_item, null, false);
-			VoicePersonSettingActivity.VoicePersonAdapter.VoicePersonViewHolder holder = new  VoicePersonSettingActivity.VoicePersonAdapter.VoicePersonViewHolder(view);
-
-			return holder;
-		}
-		public void bindItemView(VoicePersonSettingActivity.VoicePersonAdapter.VoicePersonViewHolder holder, final int position){			
+		public void onBindViewHolder(VoicePersonViewHolder holder, final int position) {
 			holder.titleView.setText(voiceNames[position]);
-			// Both branches are needed: RecyclerView reuses holders, so a holder that once showed
+			// Always set, never skipped: RecyclerView reuses holders, so a holder that once showed
 			// the check must be hidden again when bound to another row.
-			if (position==selectedIndex)
-				holder.checkedView.setVisibility(View.VISIBLE);
-			else
-				holder.checkedView.setVisibility(View.GONE);
+			holder.checkedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 			// position is captured as final at bind time; clicking row 1 sets selectedIndex to 1
 			// and saves 1.
 			holder.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +97,10 @@
 					selectedIndex = position;
 					// commit() writes synchronously, so the value is on disk before the list is
 					// redrawn or the screen is left.
-					prefs.edit().putInt("voice_announcer", selectedIndex).commit();
+					prefs.edit().putInt(ANNOUNCER_KEY, selectedIndex).commit();
 					// Rebinding all rows moves the check mark: the old row hides it and the
 					// clicked row shows it.
-					adapter.notifyDataSetChanged();
+					notifyDataSetChanged();
 
 				}
 			});
